The handling of rational arrays in the TIFF stream reader repeats itself. The signed and unsigned array reads each carry their own copy of the size calculation and the short-read check, and only one copy explains why it behaves as it does. The signed and unsigned writes encode numerator and denominator through separate buffers. Please simplify this so the size and short-read rules are stated once and each rational is encoded as a unit. Results, null returns, byte order and bytes written must stay the same; a rational may reach the underlying stream as one 8-byte write instead of two 4-byte writes.

The two array reads for rationals, readURationalsLong and readSRationalsLong, follow the same steps. Each takes the low 32 bits of count, multiplies by 8, asks readAvailable for that many bytes, and goes on only if the returned length equals the request. Only after that do they differ, one decoding through toLongs into LongRational and the other through toInts into IntRational.

The trouble is less the repeated arithmetic than the rule hidden in it. The size is deliberately not cut down to 32 bits, and a short read gives null whatever the strict setting. Both points are explained in comments on the unsigned side, while the signed side has the same code with no explanation. Someone tidying the signed version could easily add a mask or route it through a strict read, and the two would drift apart unnoticed.

A concrete value shows why the missing mask matters. For a count of 536870912, eight times the count is 4294967296. Today that size goes to readAvailable, nothing comes back, the lengths differ, and the result is null. If the size were masked to 32 bits it would become 0, the empty buffer would match, and the method would carry on as though the data had been read. I keep the unmasked long exactly as it is, so this count still gives null for both kinds.

So I put the size and the short-read check into one private method that returns the bytes of count rationals, or null when they are not all there. The explanatory comments move with the code they describe. I considered a larger shared method that would also build the result array, but the element types differ and one side holds its numbers as long and the other as int. Generics or a factory argument would cost more than the short loop that remains, so each public method keeps its own decoding.

With the buffer known to be complete, count is no longer needed in the loops. The result length becomes buffer.length / 8, and the loop runs to res.length. That replaces two separate uses of the masked count per method with a value taken from the data. I use the buffer length rather than nums.length / 2 because it depends only on the check just made and not on how a decoder sizes its array. For a count of 2 with 16 bytes available, both forms give two elements, built from nums[0], nums[1] and nums[2], nums[3].

The edges come out unchanged. A count of 3 needs 24 bytes; if only 20 remain, the lengths differ and the answer is null before and after. A count of 0 asks for 0 bytes, the lengths match, and the answer is an empty array rather than null. A count of -1 passed to the long variants is still masked to 4294967295, whose size of 34359738360 exceeds what a byte array can hold, so null comes back as it does now.

On the write side, every rational currently allocates a four-byte buffer and a one-element array for the numerator, does the same for the denominator, and then writes twice. The encoders already take arrays, so a two-element array and an eight-byte buffer say the same thing directly. The numerator stays first, which is the order the reads rely on when they take nums[2 * i] as the numerator.

Byte order is what I am most careful about here. BigEndianStreamReader overrides toLongs, toInts, encodeLongs and encodeInts, so the reads and writes have to keep going through those methods for it to work. I therefore keep the same calls and change only how many values each one receives. Its encoders probably loop over the whole array, since they accept one, but that is worth confirming with a test on that class.

For 1/3 written unsigned in little endian order, the present code sends 01 00 00 00 and then 03 00 00 00; the new code sends 01 00 00 00 03 00 00 00 in one call. The stream ends up with the same eight bytes, and only something counting individual writes could tell the difference. I keep one write per rational instead of gathering the whole array into a single buffer, so that a null element partway through still fails after the earlier rationals have gone out, as it does today.

Tests should pin the behaviour rather than the structure. I would round-trip several signed and unsigned rationals in both byte orders, including a negative numerator and an unsigned value above 2147483647, and compare the raw bytes as well as the decoded numbers. I would also check that a truncated array returns null with strict reading both on and off, that a count of 0 gives an empty array, and that 536870912 gives null for both kinds.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Reads the bytes of count rationals, 8 bytes each. Any short read returns null whatever the
+     * strict setting, unlike the scalar array readers.
+     */
+    private byte[] readRationalBytes(long count) {
+        // Not masked to 32 bits, so a large count here gives a size above Integer.MAX_VALUE and
+        // readAvailable returns nothing, which yields null.
+        long size = (0xffffffffL & count) * 8;
+        byte[] bytes = readAvailable(size);
+
+        return bytes.length == size ? bytes : null;
+    }
+
+    /**
      * Reads the next double from current stream
      *
      * @return A next double from current stream
@@ -255,17 +268,12 @@
     public LongRational[] readURationalsLong(long count) {
         LongRational[] res = null;
 
-        // Not masked to 32 bits, so a large count here gives a size above Integer.MAX_VALUE and
-        // readAvailable returns nothing, which yields null.
-        long tmp = (0xffffffffL & count) * 8;
-        byte[] buffer = readAvailable(tmp);
-        // Any short read returns null whatever the strict setting, unlike the scalar array
-        // readers.
-        if (buffer.length == tmp) {
+        byte[] buffer = readRationalBytes(count);
+        if (buffer != null) {
             long[] nums = toLongs(buffer);
             // Each rational takes two consecutive 32-bit values, numerator first.
-            res = new LongRational[(int) (0xffffffffL & count)];
-            for (int i = 0; i < (0xffffffffL & count); i++) {
+            res = new LongRational[buffer.length / 8];
+            for (int i = 0; i < res.length; i++) {
                 res[i] = new LongRational(nums[2 * i], nums[(2 * i) + 1]);
             }
         }
@@ -310,12 +318,11 @@
     public IntRational[] readSRationalsLong(long count) {
         IntRational[] res = null;
 
-        long tmp = (0xffffffffL & count) * 8;
-        byte[] buffer = readAvailable(tmp);
-        if (buffer.length == tmp) {
+        byte[] buffer = readRationalBytes(count);
+        if (buffer != null) {
             int[] nums = toInts(buffer);
-            res = new IntRational[(int) (0xffffffffL & count)];
-            for (int i = 0; i < (0xffffffffL & count); i++) {
+            res = new IntRational[buffer.length / 8];
+            for (int i = 0; i < res.length; i++) {
                 res[i] = new IntRational(nums[2 * i], nums[(2 * i) + 1]);
             }
         }
@@ -585,16 +592,11 @@
         for (int i = 0; i < values.length; i++) {
             LongRational value = values[i];
 
-            byte[] bytesNum = new byte[4];
-            long[] nums = new long[]{value.getNumerator()};
-            encodeLongs(nums, bytesNum);
-
-            byte[] bytesDenom = new byte[4];
-            long[] denoms = new long[]{value.getDenominator()};
-            encodeLongs(denoms, bytesDenom);
-
-            write(bytesNum);
-            write(bytesDenom);
+            // Encoded through encodeLongs because subclasses override it to change the byte
+            // order.
+            byte[] bytes = new byte[8];
+            encodeLongs(new long[]{value.getNumerator(), value.getDenominator()}, bytes);
+            write(bytes);
         }
     }
 
@@ -607,16 +609,9 @@
         for (int i = 0; i < values.length; i++) {
             IntRational rational = values[i];
 
-            byte[] bytesNum = new byte[4];
-            int[] nums = new int[]{rational.getNumerator()};
-            encodeInts(nums, bytesNum);
-
-            byte[] bytesDenom = new byte[4];
-            int[] denoms = new int[]{rational.getDenominator()};
-            encodeInts(denoms, bytesDenom);
-
-            write(bytesNum);
-            write(bytesDenom);
+            byte[] bytes = new byte[8];
+            encodeInts(new int[]{rational.getNumerator(), rational.getDenominator()}, bytes);
+            write(bytes);
         }
     }
 
